Crash attribution to an ad network only looks at an event's exceptions and their stack frames. Events whose exceptions carry no network frames, but whose crashed thread stack does, are never attributed. The check should also consider the crashed thread's frames, while still ignoring other threads.

Today containsNetwork walks event.getExceptions(). For each exception it checks the module, then the stack frames' module and package through matchesNetworkName. If nothing hits, it falls through to return false. The thread list attached to the event is never consulted. Some crash events may record the useful frames on the crashed thread rather than on the exception. Such an event is never tied to the network even when the network's code sits on the crashing stack.

I add a fallback after the exception loop. It iterates event.getThreads(), skips every thread whose isCrashed() is not Boolean.TRUE, and applies the same module-or-package test to that thread's stack frames. I restrict the fallback to the crashed thread on purpose. Scanning all threads would flag almost any event, because ad SDKs usually keep idle worker threads whose frames mention their own packages. That would turn the attribution into noise. The exception pass still runs first and its early returns are untouched, so every event that matched before still matches at the same point.

Edge cases follow from the new lines. A null thread list, a thread with no stacktrace, and a stacktrace with null frames are all treated as no match. isCrashed() returns a nullable Boolean, so comparing with Boolean.TRUE.equals avoids unboxing a null. The Javadoc promises that an event with no exceptions or no frames returns false. That stops being true, so I reword it to describe the crashed-thread fallback. The new code needs an import for SentryThread. matchesNetworkName and matchesVisibleBreadcrumb are unchanged, and so is the decimalFormat usage.

Take a network whose pattern is "com.example.ads", and an event whose only exception has module "java.lang" and frames in "android.os". Its crashed thread has a frame with module "com.example.ads.Loader". Today containsNetwork returns false; afterwards it returns true. If the same frame sits on a thread whose isCrashed() is false or null, both versions return false. A test should pin down these two cases, plus an event with a null thread list returning false.

@@ -10,6 +10,7 @@
 import io.sentry.protocol.SentryException;
 import io.sentry.protocol.SentryStackFrame;
 import io.sentry.protocol.SentryStackTrace;
+import io.sentry.protocol.SentryThread;
 import io.sentry.protocol.ViewHierarchyNode;
 
 import java.text.DecimalFormat;
@@ -29,8 +30,8 @@
 
     /**
      * For each exception in order, checks its module first and only then its stack frames' module
-     * or package. The first hit returns true, and an event with no exceptions or no frames returns
-     * false.
+     * or package. If no exception matches, the stack frames of threads marked as crashed are checked
+     * the same way; other threads are ignored. The first hit returns true, otherwise false.
      */
     public static final boolean containsNetwork(SentryEvent event, AdNetwork2 network) {
         ArrayList exceptions = (ArrayList) event.getExceptions();
@@ -64,6 +65,24 @@
                     }
                 }
 
+            }
+        }
+        List threads = event.getThreads();
+        if (threads != null) {
+            List<SentryThread> threadList = threads;
+            for (SentryThread thread : threadList) {
+                if (!Boolean.TRUE.equals(thread.isCrashed())) continue;
+                SentryStackTrace threadTrace = thread.getStacktrace();
+                List frames = threadTrace != null ? threadTrace.getFrames() : null;
+                if (frames != null) {
+                    List<SentryStackFrame> frameList = frames;
+                    for (SentryStackFrame frame : frameList) {
+                        if (matchesNetworkName(frame.getModule(), network) ||
+                                matchesNetworkName(frame.getPackage(), network)) {
+                            return true;
+                        }
+                    }
+                }
             }
         }
         return false;
